Following or unfollowing a store from this list gives no confirmation: the tap just leads to a silent reload. Users should see a short message saying the store was followed or unfollowed, but only while the page is still active.

Right now a child tap calls `addAttentionStore` or `deleteAttentionStore` on the attention presenter. When the call succeeds, `onAddAttentionStore` or `deleteAttentionStore` is invoked. Each one returns early if `mPosition` is negative. Otherwise it posts an `AttentionStoreEvent` carrying the tapped row's store id, with `true` for follow and `false` for unfollow. This fragment's own subscriber then reloads the list. Nothing tells the user that the action worked. The button state only changes once the reload finishes, and if the row moves or the list changes in between, the action looks as if it did nothing.

The offline-store branch of this fragment already uses `ToastUtil.showIndexViewToast(mContext, ...)` for short feedback, so I'll use the same call to keep the look consistent. The two success callbacks are identical apart from the boolean, so I'll merge them into one private helper that takes `attention`. The helper shows "关注成功" when it is true and "已取消关注" when it is false, then posts the event as before. This keeps the two paths from drifting apart and gives the explanatory comment about the self-delivered event a single home. I'm not putting the toast in `onItemChildClickListener`, because that runs before the server answers and would confirm changes that may fail.

The toast goes after the `mPosition < 0` check. After `onFragmentExit` sets the position to -1, a late response therefore stays silent, just as it already skips posting the event. The public callback names from the two contracts stay unchanged, and the event's store id and flag are exactly what is posted today.

For example, if the user taps follow on row 2 and the request succeeds, today there is no message and only a reload follows. With the helper, "关注成功" appears and the same `AttentionStoreEvent(id, true)` is posted. If the user leaves the page before an unfollow returns, `mPosition` is -1, and both before and after the change nothing is shown or posted. A test should check the message text for each direction and check that nothing appears when the position is negative.

@@ -213,20 +213,25 @@
 
     @Override
     public void onAddAttentionStore() {
+        notifyAttentionChanged(true);
+    }
+
+    @Override
+    public void deleteAttentionStore() {
+        notifyAttentionChanged(false);
+    }
+
+    /**
+     * Confirms a successful follow or unfollow to the user, unless the fragment has exited.
+     */
+    private void notifyAttentionChanged(boolean attention) {
         if (mPosition < 0) {
             return;
         }
+        ToastUtil.showIndexViewToast(mContext, attention ? "关注成功" : "已取消关注");
         // The event is posted through EventBus and also reaches this fragment's own
         // AttentionStoreEvent subscriber, which reloads the list.
-        EventBus.getDefault().post(new AttentionStoreEvent(storeItemAdapter.getData().get(mPosition).getStoreId(), true));
-    }
-
-    @Override
-    public void deleteAttentionStore() {
-        if (mPosition < 0) {
-            return;
-        }
-        EventBus.getDefault().post(new AttentionStoreEvent(storeItemAdapter.getData().get(mPosition).getStoreId(), false));
+        EventBus.getDefault().post(new AttentionStoreEvent(storeItemAdapter.getData().get(mPosition).getStoreId(), attention));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
